Integer distances go wrong silently when two components lie far apart: the caller gets NaN or a plausible but too small number, with no hint why. Report in the log which components caused it. Returned distances must stay as they are for now.

Both integer overloads, the one on int arrays and the one on PointI, hold the difference in an int and square it in int arithmetic. Only the finished product is widened when it is added to sum. Once the true square exceeds the int range it wraps, and nothing marks the result as bad. Comparing {0} with {50000} should give 50000, but the square wraps to -1794967296 and Math.sqrt returns NaN. Comparing {0} with {70000} is worse: the square wraps to 605032704 and the method returns about 24597.4, which looks like a real distance.

I want a warning at the point where the information still exists, namely the index and the two component values. Checking the final sum for a negative value would catch the 50000 case but miss the 70000 one, so the check has to be made per component. The largest difference whose square fits is 46340, since 46340 squared is 2147395600 and 46341 squared is 2147488281. The subtraction can wrap too, for example between 2000000000 and -2000000000, so the check takes its own difference in long instead of trusting diff.

Widening the arithmetic would cure the wrong values, but it changes what callers receive. This metric is constructed in many places, from morphology to texture matrices, so that deserves its own decision. Here diff and the sum are computed exactly as before: {0} and {50000} still give NaN, now with a warning naming index 0 and both values. A difference of 46340 or less logs nothing and costs one comparison per component. The price is one warning for every overflowing component, which can be noisy in a tight loop, but each one marks a distance that is really wrong.

A test should attach a handler to the class logger and pin down silence at 46340, one warning at 46341, and a warning when the subtraction itself wraps. It should do so for both overloads, in both argument orders, and check that the returned values are unchanged.

@@ -14,8 +14,22 @@
 import mathematics.primitives.pointsTiTi.Point;
 import mathematics.primitives.pointsTiTi.PointI;
 
+import java.util.logging.Logger;
+
 public class Euclidian implements Metric
 {
+	private static final Logger LOGGER = Logger.getLogger(Euclidian.class.getName());
+	/** Largest absolute difference whose square still fits in an int. */
+	private static final int MAX_INT_DIFF = 46340;
+
+	/** Logs a warning when the squared difference of two int components does not fit in an int. */
+	private static void WarnOnOverflow(int a, int b, int index)
+	{
+		// The difference is taken in long because the int subtraction can itself wrap.
+		if(Math.abs((long)a - b) > MAX_INT_DIFF)
+			LOGGER.warning("Int overflow at index "+index+" between "+a+" and "+b+": the returned distance is wrong");
+	}
+
 	@Override
 	public double Distance(double[] v1, double[] v2)
 	{
@@ -58,6 +72,7 @@
 			// diff and its square are computed in int arithmetic and converted to double only when
 			// added to sum.
 			int diff = v2[i] - v1[i];
+			WarnOnOverflow(v1[i], v2[i], i);
 			sum += (diff * diff);
 		}
 		return Math.sqrt(sum);
@@ -86,6 +101,7 @@
 		for (int i = 0; i < weightSize; ++i) 
 		{
 			int diff = p1.get(i)- p2.get(i);
+			WarnOnOverflow(p1.get(i), p2.get(i), i);
 			sum += (diff * diff);
 		}
 		return Math.sqrt(sum);
